The sub-question page does not keep its inputs in step with the answers already recorded for the respondent. When its rows are built again, text boxes come up empty and check boxes unticked, even though the answers are still in the shared survey list. After a confirmed skip the opposite happens: the answers are dropped, but the typed text and ticks stay on the page.

Show the respondent's recorded answers whenever the page is built, and leave the inputs blank after a skip. Otherwise people retype answers they already gave, or trust ones that are gone. Opening a page must not change the recorded answers.

The answers live in `surveyList` on the application object, while the widgets are created afresh by `generateOptionView`. Data flows only one way between them: the text and check-box listeners add or remove `AnswerDto` entries as the user edits. When a text box is built, the code sets its colours and gravity and goes straight on to attach the `TextWatcher`. The check box likewise gets its text colour and then its listener. Neither step asks whether an answer is already recorded, so a new row always starts blank.

`SetOneQuestionPagerAdapterV2` creates this fragment, so the page sits in a pager, which probably discards and rebuilds the views of distant pages. The widgets are made in code, so the platform probably does not restore their contents either; that depends on whether they carry view ids, which still has to be checked. Suppose the respondent typed "Too slow" and comes back to a rebuilt page. Under the present lines the box shows only its hint, although the entry "Too slow" may still be in the list. Under the new lines the box is built with "Too slow" in it. A recorded tick behaves the same way: today the box is drawn unticked, and afterwards it is drawn ticked.

Skip has the mirrored fault. Confirming with Yes runs an iterator over the list, removes the matching entries, and then calls `onNextClicked()` and dismisses the dialog. Nothing touches the widgets. If the pager keeps the neighbouring page alive, going back shows "Too slow" with no entry behind it. Since Next only advances once an entry for this principal question exists, the user could then be told to answer a page that looks answered. With the new lines the box is empty and the tick is gone, which matches the list.

For the lookup I use `AnswerUtility.doesSingleSelectAnswerExist` for text and `AnswerUtility.doesMultiSelectAnswerExist` for ticks, with the respondent id passed to both. The comment on the check-box listener says that its own lookup goes by option id and respondent, and that only the first option is used, so the initial tick uses `answerOptionList[0].id` too. Writing a separate search over `surveyList` here would risk showing one entry while the listener edits another. For text, the second value of the pair is the index of the entry, and its `respondentAnswer` is what goes into the box.

The order of the calls matters. The saved value has to be set before the listener is attached. If the watcher were already in place, `setText` would look like a keystroke, and merely opening the page could rewrite the entry or move it within the list. Setting `isChecked` first avoids the same kind of false edit for the check box.

For skip I considered emptying the container and calling `generateOptionView` again, since the rebuilt rows would now come up blank by themselves. That would also throw away anything the layout itself places in `llContainer`, and it rebuilds every row only to reset a few fields. Instead I walk the rows and reset only the `EditText` and `CheckBox` children, leaving numbers and titles alone. The listeners do fire during that walk, so it has to come after the iterator loop has finished. By then the matching entries are gone, so an empty text or an untick should find nothing to remove, and the list is not being traversed while a listener might touch it.

A few cases need no special handling. A question with nothing recorded still opens blank, because the text is set only when the lookup finds an entry and the tick takes the lookup's false result. If the view no longer exists when Yes is pressed, the reset returns early and the page still advances.

A test should put a text entry and a tick in `surveyList`, build the page, and check that both appear and that the list is unchanged in size and order. It should then confirm a skip and check that the inputs are blank and that this respondent's entries for the question are gone, while entries for other questions remain. An entry for a different respondent should not appear in the inputs, which also pins down the lookups this relies on.

@@ -3,9 +3,10 @@
  * the `surveyList` shared through the `TmsSurveyApp` application object. `onCreate` reads the
  * question and respondent id from the arguments, and `onViewCreated` fills the header texts. It
  * then calls `generateOptionView`, which builds one row per sub-question with a number cell, a
- * text or text-box cell, and an optional check box. Text and check-box listeners add or remove
- * `AnswerDto` entries as the user edits. Next only advances once at least one entry for this
- * principal question exists, and the Skip menu action removes this respondent's entries before
+ * text or text-box cell, and an optional check box. Inputs start out with the answers already
+ * recorded for the respondent, and text and check-box listeners add or remove `AnswerDto` entries
+ * as the user edits. Next only advances once at least one entry for this principal question
+ * exists, and the Skip menu action removes this respondent's entries and blanks the inputs before
  * advancing.
  */
 package com.cyrivex.tmssurvey.fragments
@@ -154,6 +155,9 @@
                             listIterator.remove()
                         }
                     }
+                    // Runs after the loop because resetting the inputs fires their listeners,
+                    // which also work on `surveyList`.
+                    clearInputs()
                     onViewPagerActionListener?.onNextClicked()
                     dialog.dismiss()
                 }
@@ -248,6 +252,18 @@
                 etQuestion.setPadding(padding, padding, padding, padding)
                 etQuestion.setTextColor(Color.parseColor("#212121"))
                 etQuestion.gravity = Gravity.TOP
+
+                // The recorded answer is shown before the watcher is attached, so that filling
+                // the box does not count as an edit.
+                val savedAnswer = AnswerUtility.doesSingleSelectAnswerExist(
+                    activity!!,
+                    subQuestion,
+                    respondentId
+                )
+                if (savedAnswer.first) {
+                    val application = activity?.application as TmsSurveyApp
+                    etQuestion.setText(application.surveyList[savedAnswer.second].respondentAnswer)
+                }
 
                 etQuestion.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
@@ -337,6 +353,14 @@
                 cbTick.gravity = Gravity.CENTER
                 cbTick.setBackgroundColor(getBackgroundColor())
                 cbTick.setTextColor(Color.parseColor("#212121"))
+
+                // The recorded tick is shown before the listener is attached, for the same reason
+                // as the text above.
+                cbTick.isChecked = AnswerUtility.doesMultiSelectAnswerExist(
+                    activity!!,
+                    answerOptionList[0].id,
+                    respondentId
+                ).first
 
                 // Only the first answer option is used. The lookup by that option id and
                 // respondent decides whether checking adds an entry or unchecking removes the
@@ -394,6 +418,25 @@
         }
     }
 
+    /**
+     * Empties every text box and unticks every check box in the rows of `llContainer`. Number and
+     * title cells are left as they are.
+     */
+    private fun clearInputs() {
+        val llContainer = view?.findViewById<LinearLayout>(R.id.llContainer) ?: return
+        for (i in 0 until llContainer.childCount) {
+            val row = llContainer.getChildAt(i) as? ViewGroup ?: continue
+            for (j in 0 until row.childCount) {
+                val cell = row.getChildAt(j)
+                if (cell is EditText) {
+                    cell.setText("")
+                } else if (cell is CheckBox) {
+                    cell.isChecked = false
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Argument key for the parcelable `Question` this fragment displays.
